The files screen shows databases in whatever order the file system returns them, and there is no way to narrow the list. With more than a screenful of databases, finding one means reading every row.

List the files by name, ignoring case, by default. Let the user switch from the toolbar to most recently changed first or largest first, and remember that choice between visits. Also add a toolbar search that narrows the list by file name as the user types and keeps its text when the device is rotated. Opening, creating, renaming and deleting files should work as before.

The list on this screen is whatever `refreshFiles` hands to `FilesAdapter`. It picks one of two directory listings depending on `options.showWinDb` and passes the array on untouched. Those listings come from `File.listFiles`, which explicitly promises no order. The rows therefore appear in an order that depends on the file system, and nothing lets the user change it or cut the list down.

Both gaps have the same cause: no step sits between reading the directory and building the adapter. I add that step as `arrangeFiles`, which takes the array, filters it, sorts it and returns an array. Because it runs inside `refreshFiles`, every existing path that refreshes the list gets the current search and order without knowing about them. The adapter still receives an `Array<File>` and the same click callback, so it needs no change.

Take a directory where `listFiles` happens to return `notes.dbs`, `Archive.dbs`, `budget.dbs`. Today the adapter gets exactly that sequence. With the new step and the default order it gets `Archive.dbs`, `budget.dbs`, `notes.dbs`. If the user then types `O` in the search, only `notes.dbs` remains, because the match ignores case and neither of the other two names contains that letter.

The name comparison uses `nameWithoutExtension` first and the full `name` only to break ties. Comparing full names directly gives an odd result: the hyphen sorts before the dot, so `a-1.dbs` would come ahead of `a.dbs`. Comparing the bare names puts `a` before `a-1`, as a reader expects. The tie-break makes the order fixed for pairs such as `a.db` and `a.dbs`, which can both be listed when `showWinDb` is on, and for names that differ only in case.

For the other two orders I sort by name first and then do a second, stable sort on a number taken from each file, highest first. Suppose `notes.dbs` and `budget.dbs` both have a modification time of 300 and `Archive.dbs` has 100. Ordering by last change gives `budget.dbs`, `notes.dbs`, `Archive.dbs`, since the equal pair keeps its name order. Plain name order fits the same path by giving every file the number zero, so `arrangeFiles` needs no branch per order.

That number has to be read once per file, before the sort begins. A comparator that called `lastModified` or `length` on each comparison could see different values for the same file partway through, because the database that is already open may still be written to. The library sort can throw when a comparison contradicts itself. Pairing each file with its number first avoids that, and it also means one file system query per file instead of two per comparison.

The search matches against the name without its extension. Nearly every row shares the same extension, so matching the full name would make typing `db` keep everything. I trim the typed text as well, because keyboards often append a space after a suggested word and that space would otherwise hide every match. An empty search is contained in every name, so it needs no special case.

Each keystroke calls `refreshFiles`, which reads the directory again. I considered keeping the last listing in a field and filtering that. It would save a read of what is probably a small directory, but the screen would then have a second copy that every rename and delete must keep current. Reading again keeps the list equal to what is on disk, and the context menu already takes `selectedFile` from whichever adapter is current.

The two choices need different lifetimes. Opening or creating a file sets the result and finishes the activity, so an order kept only in a field would be lost after almost every visit. I store it in the activity's own preferences under the order's constant name, and an unknown or absent value falls back to name order. The `Options` class looks like another home for it, but the order matters to this screen alone. The search text should not outlive a visit, since a forgotten search would make databases look as if they had vanished, so it goes only into the saved instance state.

The search text has to be restored before `refreshFiles` runs in `onCreate`, otherwise the first list after a rotation would be unfiltered. The search field is built later, when the toolbar menu is created, and it has a trap of its own: expanding a `SearchView` clears its text. If the listener were already attached, that would overwrite the restored search with an empty string. So I expand the item, put the text back, and only then attach the listener. Collapsing the field clears the text too, and by then the listener is attached, so leaving the search brings the full list back.

I build the toolbar menu in code, not in a menu resource. The orders come from an enum, so looping over its values keeps the menu and the sorting in step, and a further order would need only one more constant. The order items share a group that allows a single checked item, and the current order is ticked after the group becomes exclusive. `onOptionsItemSelected` handles only that group and passes everything else to the superclass, so the home button that `setupToolbar` enables is still dealt with where it is now.

A side effect worth knowing is that a file renamed while a search is active drops out of the list if its new name no longer matches. That follows from what a filter means, and the search field stays open with its text showing, so the reason is in front of the user. Clearing the search on rename would be more surprising, because someone renaming several matching files would have to type it again each time.

For callers nothing changes in the exchange. `MainActivity` starts this screen with an ordinary intent, and the extras in both directions stay as they are. `FilesAdapter` casts its context to `FilesActivity` to register each view for the context menu, and that still works because the class and its public members keep their names. The stored order is a new key in this activity's preferences, so no existing setting is reinterpreted.

Tests should pin down the arrangement first: mixed-case names, `a` against `a-1`, equal modification times falling back to name order, and a search that differs in case or has a trailing space. On a device, a test should type a search, recreate the activity, and check that both the field and the list still reflect it, then collapse the field and expect every file back. Another should choose the size order, finish, start the screen again, and expect that order both applied and ticked in the menu.

@@ -4,17 +4,21 @@
  * the file that is already open in the arcMAIN extra, and rename and delete refuse that file.
  * Opening or creating writes the name into arcFILE and a new-file flag into arcNEW, sets RESULT_OK
  * and finishes. After each change, refreshFiles builds a new FilesAdapter, and the context menu
- * reads selectedFile from whichever adapter is current.
+ * reads selectedFile from whichever adapter is current. The toolbar menu searches the list by name
+ * and picks its order; the order is remembered between visits, the search text is not.
  */
 package com.evlarix.v05
 
 import android.app.Activity
+import android.content.Context
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -29,9 +33,45 @@
 const val arcMAIN = "Activity_Result_Command_MAIN"
 const val arcNEW = "Activity_Result_Command_NEW"
 
+/**
+ * prefORDER is the preference key of the chosen order, stateFILTER the instance state key of the
+ * search text, and groupORDER the menu group that holds the order items.
+ */
+private const val prefORDER = "Files_Order"
+private const val stateFILTER = "Files_Filter"
+private const val groupORDER = 1
+
 class FilesActivity : AppCompatActivity() {
 
+    /**
+     * The orders offered in the toolbar menu. Files with a higher rank come first, and files of
+     * equal rank stay in name order, so NAME gives every file the same rank. The name of the
+     * constant is what gets stored in the preferences.
+     */
+    private enum class FileOrder(val title: String, val rank: (File) -> Long) {
+        NAME("Name", { 0L }),
+        CHANGED("Last changed", { it.lastModified() }),
+        SIZE("Size", { it.length() })
+    }
+
     private val options by lazy { Options(this) }
+
+    /**
+     * Only files whose name contains this text are listed; an empty text lists all of them.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Kept in the preferences of this activity, because opening a file finishes the activity.
+     */
+    private var fileOrder: FileOrder
+        get() {
+            val stored = getPreferences(Context.MODE_PRIVATE).getString(prefORDER, null)
+            return FileOrder.values().firstOrNull { it.name == stored } ?: FileOrder.NAME
+        }
+        set(aOrder) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(prefORDER, aOrder.name).apply()
+        }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +84,20 @@
         findViewById<RecyclerView>(R.id.lv_files).layoutManager = LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false)
 
+        // Restored before refreshFiles, so the first list is already filtered.
+        nameFilter = savedInstanceState?.getString(stateFILTER) ?: ""
+
         setupToolbar()
 
         refreshFiles()
 
         findViewById<FloatingActionButton>(R.id.fab_new_file).setOnClickListener { newFile() }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(stateFILTER, nameFilter)
     }
 
     private fun setupToolbar() {
@@ -69,6 +118,23 @@
      * is set.
      */
     private fun getFilesDbDbs(): Array<File> = getDbPath(this).listFiles(FileFilter { it.extension == getString(R.string.dbs_extension) || it.extension == getString(R.string.db_extension) })
+    /**
+     * Applies nameFilter and fileOrder. The extension is not searched, since nearly all files
+     * share it.
+     */
+    private fun arrangeFiles(aFiles: Array<File>): Array<File> {
+        val order = fileOrder
+        val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.nameWithoutExtension }.thenBy { it.name }
+
+        // The rank is read once per file, because an open file can change while the list is sorted.
+        return aFiles.filter { it.nameWithoutExtension.contains(nameFilter, ignoreCase = true) }
+                .sortedWith(byName)
+                .map { Pair(it, order.rank(it)) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+                .toTypedArray()
+    }
+
     private fun refreshFiles() {
         val files = if (options.showWinDb) {
             getFilesDbDbs()
@@ -76,7 +142,7 @@
             getFiles()
         }
 
-        findViewById<RecyclerView>(R.id.lv_files).adapter = FilesAdapter(files) { file, code: Int -> onClickItem(file, code) }
+        findViewById<RecyclerView>(R.id.lv_files).adapter = FilesAdapter(arrangeFiles(files)) { file, code: Int -> onClickItem(file, code) }
     }
 
     private fun getCurrentFile(): String? = intent.getStringExtra(arcMAIN)
@@ -166,6 +232,56 @@
         if (aCode == cmdFILE_OPEN) openFileAndFinish(aFile.name, false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addSearchItem(menu)
+
+        val orderMenu = menu.addSubMenu("Sort by")
+        for (order in FileOrder.values()) {
+            orderMenu.add(groupORDER, Menu.FIRST + order.ordinal, Menu.NONE, order.title)
+        }
+        orderMenu.setGroupCheckable(groupORDER, true, true)
+        orderMenu.findItem(Menu.FIRST + fileOrder.ordinal).isChecked = true
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "File name"
+
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding clears the text of the view, so the listener is set only after the restored
+        // text is back in place.
+        if (nameFilter.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(nameFilter, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered by now; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                refreshFiles()
+                return true
+            }
+        })
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != groupORDER) return super.onOptionsItemSelected(item)
+
+        fileOrder = FileOrder.values()[item.itemId - Menu.FIRST]
+        item.isChecked = true
+        refreshFiles()
+        return true
+    }
+
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
 
